The helper that picks the Bluetooth command implementation only remembers the dtype string it last built from, not whether that was for advertise mode or normal mode. If advertise mode is switched on or off while the AD and OF dtype strings are equal, the wrong implementation keeps running. Switching into advertise mode also drops the old implementation without clearing it. An OF dtype with an unknown suffix rebuilds the fallback implementation on every call, so state is lost between sending and receiving. Each implementation should be built once per dtype and mode, and cleared when it is replaced.

Every static entry point calls check() before touching _ble, so check() decides which IBleCmd handles traffic. It compares the configured dtype string with _bleins and rebuilds only when they differ or _ble is null. In the advertise branch it reads the AD dtype. In the other branch it reads the OF dtype. Both write the same _bleins field, and nothing records which branch produced the object now in _ble.

That gap gives the first failure. Suppose the OF dtype is "xxBT3" and the device runs in normal mode, so _ble is a BleOFBT3 and _bleins is "xxBT3". Then advertise mode is switched on with an AD dtype that is also "xxBT3". The advertise branch sees _bleins equal to tt and _ble not null, so it keeps the BleOFBT3 and returns true. Advertise traffic then goes to the normal-mode implementation. The reverse switch fails the same way. After a BleADNT1 was built for "xxBT3", turning advertise off leaves the OF branch comparing "xxBT3" with "xxBT3", and it keeps the BleADNT1.

The second failure sits in the advertise branch even when the strings differ. It assigns a new BleADNT1 straight over _ble and never calls clear() on the previous object. The OF branch carefully clears first, and its comment says a type change should start from a fresh object. A BleOFBT1 or BleOFBT3 dropped this way probably keeps whatever it holds until it is collected, and nothing tells it to stop.

The third failure is the unknown-suffix path, and the comment above it states it openly. With an OF dtype of "xxQQ9", the length is 5 and nn is "QQ9". None of the three names match, so _ble stays a BleOFTrs and _bleins is not updated. On the next call _bleins still differs from "xxQQ9", so check() clears that BleOFTrs and builds another one. Every static call therefore gets a fresh object. sendCmd goes to one instance and onRecvice to the next, and any pending request or received buffer inside BleOFTrs is thrown away. Re-running the selection does not help anyway, because the configuration has not changed and the result is the same BleOFTrs each time.

The OF branch has two more oddities. It tests UtilsField.isBleAdvice() again inside the else of the same test, so that inner BleADNT1 path can never run. It also re-reads the OF dtype into tt, a value it already holds. Both can go once the selection is rebuilt, and behaviour does not change.

My fix is to record the mode next to the dtype in a private boolean, _bleadv. A rebuild then happens when the dtype differs, when _ble is null, or when the mode _ble was built for is not the current one. I considered folding the mode into _bleins as a prefix. But _bleins is public and documented as holding the configured dtype string, so changing what it contains is a quieter kind of breakage than adding a field. I also considered a one-line fix that sets _bleins in the BleOFTrs case. That cures the third failure but not the first two, and it leaves the clearing logic duplicated, with one branch doing it and one not.

So both branches go through one private rebuild method. It clears and nulls the old _ble if there is one, builds the new implementation, and then records the dtype and the mode. Clearing happens before construction, which is the order the OF branch uses today. I keep that order on purpose, in case an implementation's constructor depends on its predecessor having let go of shared Bluetooth state. The old code cleared through UtilsApp.gsBleSend()._ble. That is probably this same shared instance, so calling clear() on this object's _ble is equivalent and easier to read.

The OF choice moves into a static factory that takes the dtype. It returns null for any length other than 5. For 5 characters it returns BleOFBT1, BleOFBT3 or BleOFDS01 by characters 2 to 4, and BleOFTrs otherwise. It no longer builds a BleOFTrs first and throws it away when a known name matches, so only the implementation actually used is constructed. The example in the old comment, "xxBT3" giving BleOFBT3, moves onto the factory, and the statement that _bleins is left stale is removed because it stops being true.

Now the null cases. When bleMode() is false or the length is not 5, rebuild leaves _ble null and records the dtype. The check just after the branch still returns false, so the comment "Reached with null when bleMode() is false or the OF dtype is not 5 characters long" stays accurate. On the next call _ble == null forces the selection again. Because _ble is already null, nothing is cleared twice. If bleMode() turns true later with the same dtype, the right implementation is built then. The early return when curdev() stays null after checkInit() still happens before any swap.

The two examples under the new lines work out as follows. With "xxQQ9" in normal mode, the first call clears the previous implementation, builds one BleOFTrs and records "xxQQ9" with _bleadv false. Later calls find the dtype, the mode and a non-null _ble all matching, so they keep that single instance. With equal AD and OF dtypes of "xxBT3", turning advertise on finds _bleadv false. It clears the BleOFBT3 and builds a BleADNT1. Turning advertise off finds _bleadv true, clears the BleADNT1 and builds a BleOFBT3 again.

Callers see three differences. A mode switch now really changes the implementation. The implementation left behind by a switch into advertise mode now has clear() called on it. An unrecognised OF type keeps one BleOFTrs alive instead of churning through new ones. Return values of the entry points stay as they were for every case that worked before. The class header says check() swaps the implementation when the device type changes, so it should also mention the mode, and the _bleins doc should say that the mode is tracked too.

A test should pin down several cases. First, flipping isBleAdvice() with identical AD and OF dtype strings yields a BleADNT1 and then an OF implementation. Second, clear() is called exactly once on the outgoing object in each direction. Third, repeated check() calls with an unknown 5-character OF dtype return the same BleOFTrs instance. Fourth, a 4-character dtype or bleMode() false makes check() return false without clearing anything twice.

@@ -2,8 +2,9 @@
  * Chooses one IBleCmd implementation from app configuration and forwards Bluetooth commands,
  * firmware-update steps, lock actions and connection events to it. Each static entry point gets
  * the shared BLESend through UtilsApp.gsBleSend() and calls check() first, which builds or swaps
- * the implementation when the configured device type changes. When check() fails, the entry points
- * do nothing or return a fallback value. Static fields record the last disconnect time and device
+ * the implementation when the configured device type or the advertise mode changes. When check()
+ * fails, the entry points do nothing or return a fallback value. Static fields record the last
+ * disconnect time and device
  * id, so setConnect can tell a quick reconnect from a new session.
  */
 package com.mivenex.ble;
@@ -20,10 +21,15 @@
 public class BLESend {
 	private IBleCmd _ble = new BleOFBT1();
 	/**
-	 * Holds the dtype string that built _ble; when the configured string differs, check() replaces
-	 * the implementation.
+	 * Holds the dtype string that built _ble; when the configured string differs, or the advertise
+	 * mode differs from _bleadv, check() replaces the implementation.
 	 */
 	public String _bleins = "";
+	/**
+	 * True when _ble was built for advertise mode, so a mode switch rebuilds the implementation
+	 * even when the AD and OF dtype strings are equal.
+	 */
+	private boolean _bleadv = false;
 	
 	/**
 	 * Returns true only when an implementation is ready. In advertise mode it always returns true
@@ -33,9 +39,8 @@
 	private boolean check() {
 		if (UtilsField.isBleAdvice()) {			
 			String tt = UtilsApp.gsAppCfg().get("application.btble.AD.dtype");
-			if (!_bleins.equals(tt) || _ble == null) {
-				_ble = new BleADNT1();
-				_bleins = tt;
+			if (!_bleadv || !_bleins.equals(tt) || _ble == null) {
+				rebuild(tt, true);
 			}
 			return true;
 		}else {			
@@ -44,39 +49,8 @@
 				UtilsApp.checkInit();
 				if (UtilsField.curdev() == null) return false;
 			}
-			if (!_bleins.equals(tt) || _ble == null) {
-				if (_ble != null) {
-					// The old implementation is cleared before being dropped, so a type change
-					// starts from a fresh object.
-					UtilsApp.gsBleSend()._ble.clear();
-					_ble = null;
-				}			
-				if (UtilsField.isBleAdvice()) {
-					_ble = new BleADNT1();
-					_bleins = tt;
-				}else{
-					if (UtilsField.bleMode()) {
-						tt = UtilsApp.gsAppCfg().get("application.btble.OF.dtype");
-						// Only 5-character types are matched, on characters 2 to 4: for "xxBT3",
-						// substring(2,5) gives "BT3" and BleOFBT3 is chosen. For an unknown
-						// suffix, BleOFTrs stays and _bleins is not updated, so the next call runs
-						// the selection again.
-						if (tt.length() == 5) {
-							_ble = new BleOFTrs();
-							String nn = tt.substring(2, 5);
-							if (nn.equals("BT1")) {
-								_ble = new BleOFBT1();
-								_bleins = tt;
-							}else if (nn.equals("BT3")) {
-								_ble = new BleOFBT3();
-								_bleins = tt;
-							}else if (nn.equals("DS1")) {
-								_ble = new BleOFDS01();
-								_bleins = tt;
-							}
-						}
-					}					
-				}
+			if (_bleadv || !_bleins.equals(tt) || _ble == null) {
+				rebuild(tt, false);
 			}
 		}
 		// Reached with null when bleMode() is false or the OF dtype is not 5 characters long.
@@ -84,6 +58,46 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Clears the current implementation before dropping it, so a type or mode change starts from
+	 * a fresh object, then builds the one for the given dtype and mode and records both. In normal
+	 * mode _ble stays null when bleMode() is false or no OF type fits; the selection then runs
+	 * again on the next call.
+	 */
+	private void rebuild(String tt, boolean adv) {
+		if (_ble != null) {
+			_ble.clear();
+			_ble = null;
+		}
+		if (adv) {
+			_ble = new BleADNT1();
+		}else if (UtilsField.bleMode()) {
+			_ble = createOF(tt);
+		}
+		_bleins = tt;
+		_bleadv = adv;
+	}
+	
+	/**
+	 * Only 5-character types are matched, on characters 2 to 4: for "xxBT3", substring(2,5) gives
+	 * "BT3" and BleOFBT3 is built. Any other 5-character type gets BleOFTrs; other lengths give
+	 * null.
+	 */
+	private static IBleCmd createOF(String tt) {
+		if (tt.length() != 5) {
+			return null;
+		}
+		String nn = tt.substring(2, 5);
+		if (nn.equals("BT1")) {
+			return new BleOFBT1();
+		}else if (nn.equals("BT3")) {
+			return new BleOFBT3();
+		}else if (nn.equals("DS1")) {
+			return new BleOFDS01();
+		}
+		return new BleOFTrs();
 	}
 	
 	public static boolean isObdConn() {
